The late-observer test shows that a disposed observer stops receiving events. It does not show that dispose leaves other observers alone. A dispose that cleared every callback would still pass. The test should prove that an observer still registered keeps receiving stop and destroy.

The second test adds one observer to an already resumed activity and checks the replayed ON_CREATE, ON_START and ON_RESUME. It then pauses and disposes that observer through DisposableResult, and asserts that after stop and destroy its list still holds exactly four events. That proves the disposed observer is cut off. It says nothing about what happens to anyone else on the owner's callbacks. A DisposableResult that emptied the whole callback set, or stopped dispatch for the owner entirely, would give the same four-element list.

The fix is a second observer registered the same way, right after the first, and never disposed. Because it is also added late, it is caught up just as the first one is, so its list must equal the first list at that point. I compare the two lists directly rather than repeating the three-event literal. That keeps the replay expectation written in one place.

After pause, dispose, stop and destroy, the disposed list holds 4 events, as today. The kept list should hold 6: the three replayed events, then ON_PAUSE, then one each for stop and destroy. Its first four entries must match the disposed observer's list, and entry 3 must be ON_PAUSE. I check the last two only by count rather than naming their constants. The count is enough to show that events past the dispose still reach the remaining observer.

The kept observer also asserts that the owner it receives is the activity, mirroring the first observer. That way a dispatch with the wrong owner after dispose would fail too. The existing comment about stop and destroy running after dispose stays true, because it speaks only of the disposed observer's list. I add a short comment for the new checks. No existing assertion is loosened.

@@ -76,6 +76,15 @@
         };
         activity.callbacks().add(observer);
         assertEquals(Arrays.asList(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME), events);
+        // A second observer is never disposed, so it shows that dispose removes only the observer it
+        // was given and leaves the rest of the owner's callbacks in place.
+        List<LifecycleEvent> kept = new ArrayList<>();
+        LifecycleEventObserver keptObserver = (owner, event) -> {
+            assertTrue(owner == activity);
+            kept.add(event);
+        };
+        activity.callbacks().add(keptObserver);
+        assertEquals(events, kept);
 
         controller.pause();
         assertEquals(LifecycleEvent.ON_PAUSE, events.get(3));
@@ -84,6 +93,10 @@
         // Stop and destroy ran after dispose, so only the four events from before it were
         // recorded.
         assertEquals(4, events.size());
+        // The kept observer saw the same first four events and then one each for stop and destroy.
+        assertEquals(6, kept.size());
+        assertEquals(events, kept.subList(0, 4));
+        assertEquals(LifecycleEvent.ON_PAUSE, kept.get(3));
         assertEquals(LifecycleStage.DESTROYED, activity.lifecycle().currentState);
     }
 }
